A notification bean has a public `Object` field meant to hold the notification's payload. The JSON constructor never fills it. The payload is only turned into one typed field and then thrown away. A notification whose type the bean does not recognise therefore loses its payload entirely.

An instance made with the empty constructor, or restored from storage, has no way to get its typed campaign, badge, message, comment or link object.

The raw payload text should be kept on the bean, and callers should be able to rebuild the typed field from it at any time.

Today the JSON constructor reads the header fields and then calls `getJSONObject("Object")` inside a try. It branches on `ObjectType` and builds one of `campaignObject`, `badgeObject`, `messageObject`, `commentObject` or `linkObject`. The payload itself is never stored. The `Object` field is declared as a String, but nothing ever assigns it, so it is always null. Two things follow. A notification with a type outside the five known strings ends up with no payload at all. And the typed fields can only ever come from that one constructor.

The bean is Serializable and has a public empty constructor, so it is probably created or restored elsewhere without JSON at hand. Such an instance can carry `ObjectType` and the payload text but can never produce its typed object. This is the gap to close: keep the raw text, and make the typed dispatch reusable.

I move the `ObjectType` branching, including the campaign special case, into one private helper. That special case sets `isFromNoti`, reads `ItemRemain` from "Qty" and forces `IsConditionPass`. The helper takes a JSONObject and declares `throws JSONException`. The constructor then stores `NotificationObject.toString()` into `Object` and calls the helper, all still inside the existing try.

A new public `parseObject()` first nulls all five typed fields. It returns false if `Object` is null. Otherwise it parses the text with `new JSONObject(this.Object)`, calls the helper, and returns true. It also returns false if that throws JSONException. Clearing first matters: calling it again after `ObjectType` or `Object` has changed must not leave a stale typed field next to the new one. That keeps the promise that at most one typed field is set.

I declare the exception on the helper rather than catching it inside. The org.json flavour in use may make JSONException a checked exception. If the typed constructors do not declare it, a catch around them alone might not compile. A throws clause is always legal. Both callers of the helper already sit in a try whose body throws JSONException (`getJSONObject` and `new JSONObject(String)`), so their catches stay valid.

I keep `this.ObjectType.equals(...)` exactly as it is, rather than flipping it to a null-safe comparison. If `ObjectType` comes back null while an "Object" payload is present, the constructor fails today with a NullPointerException. I do not want to change that behaviour here. The new method's doc states that `ObjectType` must already be set.

Take the input {"ObjectType":"badge","Object":{"Id":1}}. The constructor currently sets `badgeObject` and leaves `Object` null. With the new code `badgeObject` is set the same way, and `Object` holds the compact JSON text {"Id":1}. When "Object" is missing, `getJSONObject` throws before anything is stored. So `Object` and all typed fields stay null, as the constructor comment now says. For an empty-constructed bean with `ObjectType` "link" and valid JSON text in `Object`, `parseObject()` returns true and sets `linkObject`. If `Object` is "not json", it returns false and every typed field is null. An unknown type such as "poll" with valid text returns true but sets no typed field, while the raw text remains available.

The header fields, `IsRead` handling, `IsCallUnreaded` and the campaign adjustments behave as before. Callers that construct from JSON, check `IsRead`, or read `RowKey` through `NotificationMerge` see the same values. The one caller-visible difference is that `Object` is now non-null whenever the payload was a JSON object. I update the class header comment and give `Object` a short doc, since the header currently implies the payload survives only as a typed field.

A test should check several things. The constructor fills `Object` and the right typed field for each of the five types, including the campaign adjustments. `parseObject()` reproduces the same typed field from the stored text. A second call after changing `ObjectType` clears the earlier field. Null or malformed text returns false with every typed field null.

@@ -2,6 +2,8 @@
  * Wraps one notification record: its table keys, timestamps, read flag and a type string. The JSON
  * constructor reads the "Object" payload into exactly one typed field chosen by ObjectType
  * ("campaign", "badge", "message", "comment" or "link"). Every other typed field stays null.
+ * The raw payload is also kept as JSON text in Object, and parseObject() rebuilds the typed
+ * field from that text, e.g. for instances made with the empty constructor.
  */
 package ic.buzzebeeslib.bean;
 
@@ -24,6 +26,9 @@
 	 * Never read from JSON; starts false.
 	 */
 	public boolean IsCallUnreaded = false;
+	/**
+	 * Raw "Object" payload as JSON text; null when the payload was missing or not an object.
+	 */
 	public String Object;
 	
 	public Campaign campaignObject;
@@ -43,27 +48,54 @@
 		this.ObjectType = JsonUtil.getString(jsonObject, "ObjectType");
 		this.IsRead = JsonUtil.getBoolean(jsonObject, "IsRead");
 		// If "Object" is missing or is not an object, getJSONObject throws JSONException. The
-		// empty catch then leaves every typed payload field null, while the header fields read
-		// above are kept.
+		// empty catch then leaves Object and every typed payload field null, while the header
+		// fields read above are kept.
 		try {
 			JSONObject NotificationObject = jsonObject.getJSONObject("Object");
-			if (this.ObjectType.equals("campaign")) {
-				this.campaignObject = new Campaign(NotificationObject);
-				// A campaign built from a notification is flagged as such. ItemRemain is taken
-				// from "Qty", and IsConditionPass is forced to true.
-				this.campaignObject.isFromNoti = true;
-				this.campaignObject.ItemRemain = JsonUtil.getInt(NotificationObject, "Qty");
-				this.campaignObject.IsConditionPass = true;
-			} else if (this.ObjectType.equals("badge")) {
-				this.badgeObject = new NotificationBadge(NotificationObject);
-			} else if (this.ObjectType.equals("message")) {
-				this.messageObject = new NotificationMessage(NotificationObject);
-			} else if (this.ObjectType.equals("comment")) {
-				this.commentObject = new NotificationComment(NotificationObject);
-			} else if (this.ObjectType.equals("link")) {
-				this.linkObject = new NotificationLink(NotificationObject);
-			}
+			this.Object = NotificationObject.toString();
+			parseTypedObject(NotificationObject);
 		} catch(JSONException je) {}
 	}
 	
+	/**
+	 * Rebuilds the typed payload field from the JSON text in Object. ObjectType must already be
+	 * set. All typed fields are cleared first. Returns false, leaving them all null, when Object
+	 * is null or cannot be parsed; returns true otherwise, even for an unknown ObjectType.
+	 */
+	public boolean parseObject() {
+		this.campaignObject = null;
+		this.badgeObject = null;
+		this.messageObject = null;
+		this.commentObject = null;
+		this.linkObject = null;
+		if (this.Object == null) {
+			return false;
+		}
+		try {
+			parseTypedObject(new JSONObject(this.Object));
+			return true;
+		} catch(JSONException je) {
+			return false;
+		}
+	}
+	
+	private void parseTypedObject(JSONObject NotificationObject) throws JSONException {
+		if (this.ObjectType.equals("campaign")) {
+			this.campaignObject = new Campaign(NotificationObject);
+			// A campaign built from a notification is flagged as such. ItemRemain is taken
+			// from "Qty", and IsConditionPass is forced to true.
+			this.campaignObject.isFromNoti = true;
+			this.campaignObject.ItemRemain = JsonUtil.getInt(NotificationObject, "Qty");
+			this.campaignObject.IsConditionPass = true;
+		} else if (this.ObjectType.equals("badge")) {
+			this.badgeObject = new NotificationBadge(NotificationObject);
+		} else if (this.ObjectType.equals("message")) {
+			this.messageObject = new NotificationMessage(NotificationObject);
+		} else if (this.ObjectType.equals("comment")) {
+			this.commentObject = new NotificationComment(NotificationObject);
+		} else if (this.ObjectType.equals("link")) {
+			this.linkObject = new NotificationLink(NotificationObject);
+		}
+	}
+	
 }
